Information and hint diagnostics from the language server look exactly like warnings today: the same amber tint and message colour. A file with nothing but hints also turns the grammar indicator to warnings. They should be tinted apart and leave the indicator at accepted.

In the report path, each diagnostic is classed only as error or not. `error` is true when `severity` is null or 1, and everything else falls to the warning branch. That branch gives a `WARNING_COLOR` background span and an amber `ForegroundColorSpan` on its message line. The indicator shows ACCEPT only when the diagnostics list is empty, ERRORS when any error was seen, and WARNS otherwise. Language servers also send severity 3 (information) and severity 4 (hint), often in numbers, for things like unused imports or style suggestions. Under the present lines those are indistinguishable from real warnings, and a clean file with a single hint shows WARNS.

I keep the existing error test untouched and derive a second flag, `advice`, for a non-error whose severity is 3 or more. Since `error` already covers null, unboxing `severity` there is safe. Warnings become whatever is neither error nor advice, so severity 2 and any odd value below 3 such as 0 keep today's amber look. I considered adding a new grammar status for hints, but the indicator's statuses are defined outside this class. ACCEPT already means "nothing to fix", which is what advice is. So the status is computed from two booleans, `errors` and `warnings`, rather than from the list being empty. An empty list still yields ACCEPT because both flags stay false. Advice gets its own translucent blue background constant next to the other two. Its message gets a matching blue foreground. Messages and jump spans are unchanged for every severity.

Take one diagnostic with severity 4. Today it gets a 0x55FFC107 span, an amber message and WARNS. Afterwards it gets the new info colour, a blue message and ACCEPT. Take one severity 2 and one severity 3. Today both are amber and the status is WARNS. Afterwards the first stays amber, the second is blue, and the status is still WARNS. A severity-1 diagnostic alongside anything still gives ERRORS. A test should cover these three mixes plus a null severity, which must still count as an error.

@@ -34,6 +34,7 @@
 public final class ReportTask implements Runnable {
     public static final int ERROR_COLOR = 0x55FF5252;
     public static final int WARNING_COLOR = 0x55FFC107;
+    public static final int INFO_COLOR = 0x554FC3F7;
 
     public final Object first;
     public final Object second;
@@ -68,14 +69,18 @@
         Editable text = handler.codeEditor.getRealCodeEditorView().getEditable();
         if (text == null) return;
         boolean errors = false;
+        boolean warnings = false;
         for (Diagnostic diagnostic : params.getDiagnostics()) {
             boolean error = diagnostic.severity == null || diagnostic.severity == 1;
+            // Information (3) and hints (4) are only advice: tinted apart, they leave the status at accepted.
+            boolean advice = !error && diagnostic.severity >= 3;
             errors |= error;
+            warnings |= !error && !advice;
             int start = offset(text, diagnostic.range.start.line, diagnostic.range.start.character);
             int end = Math.max(start, offset(text, diagnostic.range.end.line, diagnostic.range.end.character));
             // An empty range marks the character it starts at.
             if (end == start && end < text.length()) end++;
-            HighlightBackgroundSpan span = new HighlightBackgroundSpan(error ? ERROR_COLOR : WARNING_COLOR);
+            HighlightBackgroundSpan span = new HighlightBackgroundSpan(error ? ERROR_COLOR : advice ? INFO_COLOR : WARNING_COLOR);
             text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             handler.markers.add(new DiagnosticMarker(span));
             int messageStart = handler.messageBuilder.length();
@@ -84,12 +89,13 @@
             // A tap on the message jumps to where it points, through the handler's pending selection.
             handler.messageBuilder.setSpan(new JumpSpan(handler, start), messageStart, handler.messageBuilder.length() - 1,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            handler.messageBuilder.setSpan(new android.text.style.ForegroundColorSpan(error ? Color.RED : Color.rgb(0xE6, 0x9A, 0x00)),
+            handler.messageBuilder.setSpan(new android.text.style.ForegroundColorSpan(error ? Color.RED
+                            : advice ? Color.rgb(0x03, 0x9B, 0xE5) : Color.rgb(0xE6, 0x9A, 0x00)),
                     messageStart, handler.messageBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        handler.codeEditor.getCodeGrammarIndicateView().setGrammarStatus(params.getDiagnostics().isEmpty()
-                ? CodeGrammarIndicateView.GrammarStatus.ACCEPT
-                : errors ? CodeGrammarIndicateView.GrammarStatus.ERRORS : CodeGrammarIndicateView.GrammarStatus.WARNS);
+        handler.codeEditor.getCodeGrammarIndicateView().setGrammarStatus(errors
+                ? CodeGrammarIndicateView.GrammarStatus.ERRORS
+                : warnings ? CodeGrammarIndicateView.GrammarStatus.WARNS : CodeGrammarIndicateView.GrammarStatus.ACCEPT);
     }
 
     /** A diagnostic's message: a tap moves the editor's cursor to the diagnostic's start. */
